The consent tests check that a stored "yes" is applied when the app starts again. Nothing checks the same for a stored "no". A user who refused the ad purposes in the form could have consent switched back on after a restart without any test failing. This matters most when the stored answer changes from yes to no. Both starts need coverage.

The suite covers four situations. A closed form hands consent on, a refusal in the form is passed to every SDK, a failed update shows no form, and a stored `user_consent_gdpr` of true is applied when `MainApplication.onCreate` runs again. The last one goes through `restartApplication`, which clears the OkDownload singleton and calls `onCreate` a second time over the preferences that were kept. The refusal test stops right after the form closes: it checks `gdpr_consent_available`, `AppLovinPrivacySettings.hasUserConsent` and that the stored flag is false. It never restarts. So the start path is never run with a false flag.

That leaves a real hole. If the start code ignored the flag's value and only checked that the key exists, a refusing user would be treated as consenting on the next launch, and every current test would still pass. I want two cases that pin the false branch. The first carries the refusal test across a restart. The second starts from a stored true, applies it, then stores false and restarts. The second case matters because AppLovin's privacy setting and `ConsentHolder.consentObject` are both process-wide state, which probably survives the simulated restart. A start path that only ever sets consent to true would leave the earlier true in place. Only a test that has seen true first can catch that.

In the refusal test, `ConsentHolder.consentObject` still holds the object the form path built. If I restart without clearing it, asserting on it proves nothing about the start path, so I set it to null before restarting. I check `getString("gdpr")` being "1", the same check the existing start test makes. I avoid `getBoolean("gdpr_consent_available")` after a restart because the start path is only known to set `gdpr`. I don't know that it sets the availability key, and a missing key would throw rather than fail cleanly. For the SDK side I use `hasUserConsent(RuntimeEnvironment.getApplication())`, as the existing start test does.

Take the refusal case as an example. Today, after the form closes, `hasUserConsent` is false and the stored flag is false, and the test ends there. In the new case, the app then restarts with that false flag. It should probably still report `gdpr` "1" and `hasUserConsent` false. For the yes-to-no case, the first restart with true gives `hasUserConsent` true. That matches the existing test and shows the starting state is real. After `putValue("user_consent_gdpr", false)` and a second restart, `hasUserConsent` must be false.

No production code is touched and no existing assertion is loosened. The refusal test gains a few assertions, and a new test sits next to `storedConsentIsAppliedAtStart`. Both reuse the existing helper and imports, so nothing new has to be imported.

@@ -60,6 +60,12 @@
         assertFalse(ConsentHolder.consentObject.getBoolean("gdpr_consent_available"));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
         assertFalse(PreferenceStore.preferences.getBoolean("user_consent_gdpr", true));
+
+        // the refusal is kept: the next start tells the SDKs there is still no consent
+        ConsentHolder.consentObject = null;
+        restartApplication();
+        assertEquals("1", ConsentHolder.consentObject.getString("gdpr"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
     }
 
     /** A failed update drops the info, so no form follows and nothing is stored. */
@@ -84,6 +90,20 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
     }
 
+    /** A stored refusal replaces an earlier consent at start, so the SDKs do not keep the old answer. */
+    @Test
+    public void storedRefusalIsAppliedAtStart() throws Exception {
+        PreferenceStore.putValue("user_consent_gdpr", true);
+        restartApplication();
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+
+        ConsentHolder.consentObject = null;
+        PreferenceStore.putValue("user_consent_gdpr", false);
+        restartApplication();
+        assertEquals("1", ConsentHolder.consentObject.getString("gdpr"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+    }
+
     /** The process starts again: MainApplication.onCreate runs once more over the kept preferences. */
     private static void restartApplication() throws Exception {
         java.lang.reflect.Field singleton = com.liulishuo.okdownload.OkDownload.class.getDeclaredField("singleton");
